Stored log rows reach the platform too slowly. Each timer run takes at most ten rows, and rows without a batch id or too young to report still use up those places, so a run may send nothing while reportable rows wait. Only reportable rows should count towards the limit, for direct calls too. A timer run should report up to five batches, each still at most ten rows with matching ids. A direct call should keep reporting one batch, but its caller should be able to ask for more. The age and level rules stay as they are.

Reporting has two limits that work against it. The query asks for rows with level>=? and a limit of "10", and only afterwards does the loop decide whether a row may be reported at all. A row with an empty batch_id, or one that is not old enough, is skipped with continue, yet it has already taken one of the ten places. The comment above the query says as much. What reaches the platform is therefore ten rows at best and often fewer.

The bad case is not a slow run but a stuck one. A row without a batch id does not become reportable by waiting, and nothing in this loop removes it. If ten such rows are the ones the query happens to return, every run reads the same ten, skips them all, finds pList empty and returns. Reportable rows behind them wait until something else clears the way.

Take a table of twelve rows that pass the level check, where the first ten returned have no batch id and the last two are complete and old enough. Today the limit of ten fetches exactly the ten useless rows, pList.size() is 0 and no call goes out. With the conditions in the selection, the same table yields just the two good rows, and one call carries two items and two ids.

The second limit is pace. The timer first fires after 10 s and then every 5 min, and each run hands over one batch at most. A backlog of 120 good rows needs twelve runs even if no place is wasted and reported rows leave the table in between, which puts the last batch 55 minutes after the first. With five batches per run the same backlog takes three runs of 50, 50 and 20 rows, and the last comes 10 minutes after the first.

I move the whole test into the query, because that is where the limit applies. The selection becomes level, time and batch id together. length(batch_id)>0 is false for an empty text and null for a missing one, and either way SQLite leaves the row out, which matches what TextUtils.isEmpty does now. Raising the limit alone would only postpone the problem, since enough rows without a batch id could fill any fixed number of places.

The age rule needs care at its edge. Today a row is skipped when currentTimeMillis - time <= beforeTime, so it is reported only when time is strictly less than currentTimeMillis - beforeTime. That gives time<? and not time<=?. With a clock at 100000 and a beforeTime of 1000, a row stamped 99000 is skipped now and stays out, because 99000 is not below 99000. A row stamped 98999 is reported in both cases.

One corner differs in principle. A row whose time is null probably reads as 0 through getLong and so counts as very old today, while time<? never matches a null. I expect every log row to be written with a time, so I accept this, but it is worth checking where the rows are inserted.

For several batches I considered running the ten-row query repeatedly. That does not work by itself: rows just handed over are probably deleted only once the upload succeeds, so a second query could return the same ten and send them twice. Paging on id would need an ordering, and the query passes none. A single query with a limit of BATCH_SIZE times maxBatches avoids both problems, because one result holds each row once.

The rows are then cut into slices of ten. I keep the batch size because the receiving side may count on it, and a call with fifty items would be a different kind of request. The two lists are filled in step, so cutting both at the same positions keeps each id beside its item. Each slice is copied into a new ArrayList, since subList returns a view of another class and the platform function receives ArrayList objects today.

Take 23 reportable rows on a timer run. Today ten are fetched and one call goes out. Under the new rule the limit is 50, all 23 come back, and three calls carry 10, 10 and 3 rows. For an empty result the loop body never runs, so the explicit early return is no longer needed and still no call is made.

All rows are read and the cursor is closed before the first batch goes out, as happens now with the single batch. I keep that order on purpose. If the function deletes rows while the cursor is still being walked, later rows could shift or vanish under the reader. Fifty rows held in memory for a moment is a small price for that.

If handing over a batch throws, the existing catch prints the trace and the call ends, so the remaining batches are not tried. I prefer that to carrying on, because a failure in the function is likely to hit the next batch too, and the rows not handed over stay stored for a later run. Cancelling a Timer does not interrupt a run in progress, so a run already under way may still hand over its remaining batches. The cap of five keeps that bounded, and it also keeps a large backlog from going out in one burst.

The host code calls readLogAndReport() without arguments, as well as schedule() and cancel(), and all of these keep their signatures. The one-argument form delegates with a count of 1, so a direct call still makes at most one request, only now filled with rows that qualify. The new two-argument form is public so that a caller can ask for more. A count of 0 or less returns at once, because SQLite reads a negative limit as no limit at all, which would be the opposite of what such a caller means. The multiplication is done in long so that a huge count cannot wrap around into a negative one.

A test should pin the stuck case first: ten rows without a batch id ahead of two good ones must give one call with two items. Next come 23 good rows, with three calls from a count of 5 and one call of ten from the one-argument form, checking that the ids match the items in each. The age boundary needs a row just inside and one clearly past it, and a count of 0 must make no call. The constants carry comments, and the class comment has to change too, since it speaks of up to ten rows per read.

@@ -1,14 +1,15 @@
 /*
  * Uploads stored log rows to the platform in small batches and deletes rows older than a week. The
  * singleton's constructor queues the pruning on a single-thread executor. schedule starts a Timer
- * that calls readLogAndReport, which reads up to ten qualifying rows through SQLiteHelper and
- * hands them, with their ids, to the Extend "commom" function. logLevel caches the minimum level
- * from the sdkconfig, and a non-null timer means reporting is active.
+ * that calls readLogAndReport, which reads the qualifying rows for one or more batches through
+ * SQLiteHelper and hands each batch of up to ten, with the row ids, to the Extend "commom"
+ * function. A timer run may report several batches; a direct call reports one unless it asks for
+ * more. logLevel caches the minimum level from the sdkconfig, and a non-null timer means reporting
+ * is active.
  */
 package com.gallerel.core;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.gallerel.entity.LogItemDto;
 import com.gallerel.open.Extend;
@@ -22,6 +23,15 @@
 
 public class LogReportTask {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The most rows handed to the platform function in one call.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * The most batches one timer run reports. It lets a backlog drain faster than one batch per
+     * run, while a large one is still spread over several runs and not sent in a single burst.
+     */
+    private static final int TIMER_BATCHES = 5;
     public volatile static LogReportTask instance;
     /**
      * Any value up to 0, including the initial -1, means not yet loaded, so readLogAndReport asks
@@ -98,14 +108,15 @@
             public void run() {
                 LogUtil.i("LogReportTask", "log report task...");
                 try {
-                    readLogAndReport(1000);
+                    readLogAndReport(1000, TIMER_BATCHES);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         };
         // The first run comes after 10 s, then one every 5 min; each run reports only rows older
-        // than 1 s.
+        // than 1 s, and at most TIMER_BATCHES batches of them. What is left over waits for the
+        // next run.
         timer.schedule(task, 1000 * 10, 1000 * 60 * 5);
     }
 
@@ -124,6 +135,23 @@
     }
 
     public void readLogAndReport(long beforeTime) {
+        // A direct call reports a single batch unless it asks for more.
+        readLogAndReport(beforeTime, 1);
+    }
+
+    /**
+     * Reports stored rows in batches of at most BATCH_SIZE, with one call of the platform function
+     * per batch.
+     *
+     * @param beforeTime only rows older than this many milliseconds are reported
+     * @param maxBatches the most batches to report in this call; 0 or less reports nothing
+     */
+    public void readLogAndReport(long beforeTime, int maxBatches) {
+        // SQLite takes a negative limit as no limit at all, so such a count must not reach the
+        // query.
+        if (maxBatches <= 0) {
+            return;
+        }
         long        currentTimeMillis = System.currentTimeMillis();
         Cursor cursor            = null;
         try {
@@ -140,23 +168,25 @@
                     minLevel = -1;
                 }
             }
-            // Fetches at most 10 rows per call; rows skipped by the checks below still take places
-            // among those 10.
-            cursor = helper.query(LogUtil.TABLENAME, null, "level>=?",
-                                  new String[] { String.valueOf(minLevel) }, null,
-                                  "10");
+            // The selection does all the filtering, so a row that has no batch id or is too young
+            // takes no place under the limit: with beforeTime 1000, a row written 800 ms ago is
+            // left for a later run. length() is null for a null batch id, which rules the row out
+            // just as an empty one is.
+            String   selection = "level>=? and time<? and length(batch_id)>0";
+            String[] whereArgs = {
+                    String.valueOf(minLevel),
+                    String.valueOf(currentTimeMillis - beforeTime)
+            };
+            // All batches come from one query. Rows already handed over may still be in the table,
+            // so asking again for each batch could return the same rows twice.
+            cursor = helper.query(LogUtil.TABLENAME, null, selection, whereArgs, null,
+                                  String.valueOf((long) BATCH_SIZE * maxBatches));
 
             ArrayList<Integer> ids       = new ArrayList<>();
             ArrayList<LogItemDto> pList     = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                String batchIds = cursor.getString(cursor.getColumnIndex("batch_id"));
-                long   time     = cursor.getLong(cursor.getColumnIndex("time"));
-                // Skips a row that has no batch id or is too young: with beforeTime 1000, a row
-                // written 800 ms ago is left for a later run.
-                if (TextUtils.isEmpty(batchIds) || currentTimeMillis - time <= beforeTime) {
-                    continue;
-                }
+                long   time       = cursor.getLong(cursor.getColumnIndex("time"));
                 int    id         = cursor.getInt(cursor.getColumnIndex("id"));
                 String tag        = cursor.getString(cursor.getColumnIndex("tag"));
                 String log        = cursor.getString(cursor.getColumnIndex("log"));
@@ -170,11 +200,16 @@
                 ids.add(id);
             }
             cursor.close();
-            if(pList.size() <= 0) {
-                return;
-            }
             // pList and ids are filled in the same order, so the i-th id belongs to the i-th item.
-            Extend.getInstance().callFunction("commom", "batchReportPlatform", pList, ids);
+            // Cutting both lists at the same positions keeps that true inside each batch. The
+            // cursor is closed by now, so the platform function may change the table freely. If it
+            // throws, the batches not yet handed over stay stored for a later call.
+            for (int from = 0; from < pList.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, pList.size());
+                ArrayList<LogItemDto> batchItems = new ArrayList<>(pList.subList(from, to));
+                ArrayList<Integer>    batchIds   = new ArrayList<>(ids.subList(from, to));
+                Extend.getInstance().callFunction("commom", "batchReportPlatform", batchItems, batchIds);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
